When the cart page is inflated with attachToParent set to true and the layout does not match what the binding expects, the call throws but the new cart view has already been added to the caller's container. The caller gets an exception and no binding, yet the container keeps a stray page that nothing refers to, and a second attempt would add another one. A failed inflate should leave the parent as it was. Successful calls, the exceptions raised for a mismatched layout and calls that do not attach should behave as they do today.

The weakness is in the order of steps inside inflate. It builds the tree with attach set to false, then, if attachToParent is true, calls parent.addView(root), and only then returns bind(root). The comment above that return admits the consequence: a missing view throws before the caller gets a binding, though by then root may already be in parent. So the one step that changes something the caller owns runs before the step that is able to fail.

Failure in bind is not exotic. It casts the root to ConstraintLayout, so a layout whose top element is another type ends in ClassCastException, and each required call demands a child. A layout variant for another screen size that lost one element would be enough. In that situation the caller cannot easily clean up, because the reference to root lives only in a local variable of inflate. It would have to guess that the last child of its own container is the leftover.

Take an empty FrameLayout as parent, attachToParent true, and a layout with no taxText. Under the present lines the child count goes from 0 to 1, bind throws, and the FrameLayout is left holding a cart page without a binding. If the caller catches the exception and tries again, the count becomes 2. With binding done first, bind throws while the count is still 0, and it stays 0 after any number of attempts. With a complete layout, both orders end with a count of 1 and a binding whose getRoot returns that one child.

The simplest cure is to call bind(root) straight after inflation, keep the result in a local, add root to parent only if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that removes root from parent on failure. I don't like that: the container would still see a child come and go, with layout requests and any hierarchy listener firing for a page that never works, and the rollback is more code to get right. Passing attachToParent on to the inflater is no option either, since the existing comment explains that it would then return the parent instead of the new root.

Binding before attaching is only safe if the lookups do not need a parent. The code already settles that: when attachToParent is false, bind runs on a root that has not been added anywhere, and that path has to succeed today. So no child can depend on being attached in order to be found. The layout params are also unaffected, because inflate computes them from the parent argument during inflation, before either step, and addView picks them up from root whenever it is called.

A few orderings do shift. Anything that reacts to the child being added now runs after the lookups rather than before them, though in both cases before the caller receives the binding. A null parent together with attachToParent true still ends in a NullPointerException at parent.addView, just after binding instead of before it; if the layout is broken as well, the layout error now surfaces first. I see no reason to alter how a null parent is treated here, as that is a separate question.

The comments need to follow the code. The overview at the top of the file says inflate optionally adds the tree to a parent and then hands the root to bind, which would become false. The comment about root possibly being in parent already has to go. I also want the guarantee written on inflate itself, since callers depend on it, and a short contract on bind saying that it only reads the tree and must not rely on rootView having a parent. Without that second remark, someone could later add a lookup through the parent and break the attaching path.

A test should pin the failing case first: inflate into an empty container with attachToParent true and a layout lacking one required view, expect the exception, and check that the child count is still 0. Next to it, the good layout should give exactly one child that is the same object as getRoot, and attachToParent false should leave the container empty. Producing the broken layout probably takes a LayoutInflater stand-in that returns a bare ConstraintLayout, because the layout resource is fixed inside inflate.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to every view of the cart page layout so callers can reach them without
- * repeated lookups. inflate builds the view tree from R.layout.fragment_cart, optionally adds it
- * to a parent, then hands the root to bind. bind looks up each child by its ID through required,
- * which fails fast with the missing view's resource name, and passes the results positionally to
- * the constructor. The root ConstraintLayout is kept as rootLayout and is what getRoot returns.
+ * repeated lookups. inflate builds the view tree from R.layout.fragment_cart, hands the root to
+ * bind and, if asked to, adds the root to a parent once binding has succeeded. bind looks up each
+ * child by its ID through required, which fails fast with the missing view's resource name, and
+ * passes the results positionally to the constructor. The root ConstraintLayout is kept as
+ * rootLayout and is what getRoot returns.
  */
 package app.ui.binding;
 
@@ -185,6 +186,13 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the cart layout and binds it. parent supplies the layout params and, when
+   * attachToParent is true, also receives the new root as its last child.
+   *
+   * <p>The root is attached only after every view has been found. If the layout does not match
+   * this class, the exception from bind reaches the caller and parent keeps the children it had.
+   */
   @NonNull
   public static CartPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -192,16 +200,23 @@
     // LayoutInflater returns the parent rather than the new root, and bind would then cast the
     // parent to ConstraintLayout and search the wrong tree.
     View root = inflater.inflate(R.layout.fragment_cart, parent, false);
+    // Binding comes before attaching because it is the step that can fail on a mismatched layout.
+    // When it throws, root has not been added anywhere and is simply dropped, so the caller has no
+    // stray cart page to remove from parent.
+    CartPageBinding binding = bind(root);
     if (attachToParent) {
-      // Added only after inflation; the layout params that inflate computed from parent still
-      // apply, and root itself is what gets bound.
+      // The layout params that inflate computed from parent are already set on root and still
+      // apply here.
       parent.addView(root);
     }
-    // Binding happens last, so a missing view throws before the caller gets a binding, though by
-    // then root may already be in parent.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated cart layout. This only reads the tree under rootView and never
+   * attaches or detaches anything. inflate calls it while rootView has no parent yet, so the
+   * lookups must not depend on rootView being attached.
+   */
   @NonNull
   public static CartPageBinding bind(@NonNull View rootView) {
     // Casts rootView itself to ConstraintLayout, so a layout whose top element is another type
